Two failure paths in the network time lookup go wrong without telling anyone. A reply that carries no usable time is accepted as a good answer. This covers a server refusing service, an unsynchronized server, or an empty receive timestamp. Such a reply can become the game's clock and stop the search for a real server.

If the background first run stops with an error, the promised fallback to periodic queries either never happens or fails on an incomplete server table.

Bad replies should count as failures. Every failure should be logged with its host and cause. A failed first run should always leave the class able to query servers.

The single network query takes whatever the client library hands back. It asks the reply for its receive timestamp, converts it to milliseconds, divides by 1000 and returns the result. It never looks at what kind of reply arrived. Any exception of any kind ends in a bare return of 0, with nothing logged. Every caller treats 0 as "no answer" and any other value as a good time. That makes the value returned here the only judgment on a server's health.

The reply can be bad in ways this misses. An NTP server that refuses service answers with stratum 0, a kiss-of-death packet, and its timestamps are usually zero. A server that has lost its own reference reports a stratum above 15 or a leap indicator of 3, the alarm condition. The time it sends then means nothing. A zero receive timestamp is not rejected either. The library converts NTP timestamps by era, so an all-zero value probably comes out as a date in 2036 and not as 0. After the division by 1000 it is still nonzero.

Two things follow in the first run. Suppose the first server in the list answers with a kiss-of-death packet. The probe records time != 0, so it stores that nonsense as the result and counts one working server. Because NTP_MAX_WORKING_SERVERS is 1, it then marks every other server as unprobed and stops. The caller later receives the bogus value as the first result. The periodic path keeps querying that same server, since it is the only one in rotation. Under the new code the same reply returns 0 and logs a line naming the host and its kiss code. The probe gives the server the failure delay of 2999999 and moves on to the next one.

The second weak spot is the first-run thread. Its catch block publishes status 2 with result 0 after an exception. The comment promises this lets callers fall back to periodic queries, but nothing repairs the state the thread leaves behind. NTP_INFO is created only after the first log call in getNetworkTimeNTPFirstRun. It is filled one slot per probe and sorted at the end. If an exception escapes anywhere before the sort, the table is null or holds nulls in the unprobed slots. NTP_NEXT_SERVER_MAX may still be 0 or 1.

The periodic path looks servers up through that table by position. So the first call after status 3 probably ends in a NullPointerException thrown straight into the caller, which is worse than returning 0. The catch also takes only Exception. An Error such as a missing library class kills the thread without any Set call, so the status stays at 1. getNetworkTime then returns 0 on every call for the life of the process, and nothing in the log says why.

For replies, I validate inside getNetworkTimeProcNTP, because every path goes through it. The first run, the periodic query and the rotation logic all already treat 0 as failure. Rejecting a reply there means the probe marks the server failed and keeps looking. It also means getNetworkTimeNTP rotates away from that server. Nothing else has to learn a new outcome.

The checks come in order. Stratum 0 is a refusal, and the log carries the reference id string, which holds the kiss code. A stratum above the new NTP_MAX_STRATUM of 15, or the alarm leap indicator, is an unsynchronized server. A null or all-zero receive timestamp is an empty reply. Finally, a converted time of 0 ms or less lies at or before 1970. That happens when the timestamp has its high bit set but is small, so the conversion lands before the Unix epoch. Returning such a value as seconds would be negative and nonzero, and it would pass as success.

I considered checking the reply's mode as well. I leave it out because the library's getTime probably already pairs the request with a server reply. Adding a check I am unsure of could reject good servers.

The catch-all also gets split so the log says what happened. UnknownHostException means the name did not resolve. SocketTimeoutException means the host stayed silent for the timeout in milliseconds. Anything else is logged with the exception text. All messages use the host actually queried, and that is why the host is now read once at the top. When the ntp.host property overrides the list entry, the log shows the property's host and not the list name, so a failure is never blamed on the wrong server. The return value on every such path stays 0, and the socket is still closed in the finally block as before.

getNetworkTimeNTP now logs a warning when a query fails. The warning gives the server, its sorted position, the size of the rotation and the server the next query will use. Without it, the periodic trace shows "(FAILURE)" and the next server but never which one failed.

The first run's closing trace also changes. When result is 0, no server answered. Logging delta[0]=2999999 as if it were a measured delay misleads anyone reading the log. In that case the run now says how many servers were tried and that all of them stay in rotation. result is 0 exactly when no probe returned a nonzero time, so this condition matches the existing fallback that sets NTP_NEXT_SERVER_MAX to the list length.

For the thread, I catch Throwable. The thread exists only to probe the servers and publish the first result, and an Error escaping it is exactly what leaves callers stuck at status 1. In the catch I first rebuild the table with a new private helper. It fills NTP_INFO in list order with every entry at the unprobed delay of 1999999, resets NTP_NEXT_SERVER to 0 and puts all positions in rotation. Then it publishes status 2 with 0, and only after that logs the error with its stack trace. This order means status 2 is still published even if logging fails. The helper's writes happen before Set, and the lock inside Set makes them visible to the caller thread, as the existing status comment already relies on for the result. I also extend the NTP_INFO comment so it says the table can be refilled this way.

Rebuilding the table is better than guarding getSortedNTPServerName for null. A guard would only turn the crash into a permanent "no server". Rebuilding gives the periodic path the same full rotation it gets when every probe fails. That is the state the existing comment already describes as the fallback.

The public contract stays the same: getNetworkTime returns seconds or 0, returns 0 while probing, and returns the probe result once. A caller notices three things. Bogus replies now yield 0 and the search continues instead of a wrong time. A crashed first run no longer leads to a NullPointerException or a permanent 0. Failures are logged at warning level under the existing TAG, behind TRACE.

A test should pin down several cases. A reply with stratum 0, stratum 16, leap indicator 3, or a zero receive timestamp gives 0 from the single query. A host that does not resolve gives 0 without an exception. If getNetworkTimeNTPFirstRun throws, the next calls return 0 first and then query the first listed server rather than throwing. A genuine reply still returns its seconds unchanged.

@@ -13,12 +13,16 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 public class NetTime {
     private static String TAG = "cocos_java_net_time";
@@ -41,7 +45,9 @@
     }
     /**
      * Filled and sorted by the first run; getSortedNTPServerName reads it, so it is usable only
-     * after the first-run thread has finished.
+     * after the first-run thread has finished. If the first run stops with an exception part
+     * way, the thread refills it in list order before publishing its status, so later queries
+     * never meet a missing entry.
      */
     private static NTP_SERVER_DELAY_INFO[] NTP_INFO;
 
@@ -114,6 +120,7 @@
     private static int NTP_TIMEOUT_MS = 200; //timeout for get network time from network server (ms)
     private static final int NTP_TIMEOUT_MS_COMMON = 200; //timeout for get network time from network server (ms)
     private static final int NTP_MAX_WORKING_SERVERS = 1; //use no more than 1 working server
+    private static final int NTP_MAX_STRATUM = 15; //replies with a higher stratum come from unsynchronized servers
     private static int NTP_NEXT_SERVER = 0; //use NTP_TIME_SERVER[NTP_NEXT_SERVER] as next server
     /**
      * After the first run this holds the number of servers that answered (at most
@@ -171,20 +178,49 @@
 
     /**
      * Returns the server's receive timestamp divided by 1000, in whole seconds, with no round-trip
-     * correction. Any failure, including name lookup or timeout, gives 0, which every caller
-     * treats as no answer.
+     * correction. Any failure, including name lookup, timeout or a reply that carries no usable
+     * time (a refusal, an unsynchronized server, an empty or pre-1970 timestamp), gives 0, which
+     * every caller treats as no answer. The cause of each failure is logged with the host that
+     * was asked.
      */
     private static long getNetworkTimeProcNTP(String in_server, int timeout) {
+        // If the ntp.host system property is set, it overrides the requested server for every
+        // query.
+        String host = System.getProperty("ntp.host", in_server);
         NTPUDPClient timeClient = new NTPUDPClient();
         try {
-            // If the ntp.host system property is set, it overrides the requested server for every
-            // query.
-            InetAddress inetAddress = InetAddress.getByName(System.getProperty("ntp.host", in_server));
+            InetAddress inetAddress = InetAddress.getByName(host);
             timeClient.setDefaultTimeout(timeout);
             TimeInfo timeInfo = timeClient.getTime(inetAddress);
-            long returnTime = timeInfo.getMessage().getReceiveTimeStamp().getTime();   //server time
+            NtpV3Packet message = timeInfo.getMessage();
+            int stratum = message.getStratum();
+            if(stratum == 0) { //kiss-of-death: the server refuses to give time
+                if(TRACE) Log.w(TAG, "getNetworkTimeProcNTP: " + host + " refused the request (kiss code " + message.getReferenceIdString() + ")");
+                return 0;
+            }
+            if(stratum > NTP_MAX_STRATUM || message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+                if(TRACE) Log.w(TAG, "getNetworkTimeProcNTP: " + host + " is not synchronized (stratum " + stratum + ", leap indicator " + message.getLeapIndicator() + ")");
+                return 0;
+            }
+            TimeStamp receiveTimeStamp = message.getReceiveTimeStamp();
+            if(receiveTimeStamp == null || receiveTimeStamp.ntpValue() == 0) {
+                if(TRACE) Log.w(TAG, "getNetworkTimeProcNTP: " + host + " sent an empty receive timestamp");
+                return 0;
+            }
+            long returnTime = receiveTimeStamp.getTime();   //server time
+            if(returnTime <= 0) {
+                if(TRACE) Log.w(TAG, "getNetworkTimeProcNTP: " + host + " sent a time at or before 1970 (" + returnTime + " ms)");
+                return 0;
+            }
             return returnTime/1000; //unix time (seconds)
+        } catch (UnknownHostException e) {
+            if(TRACE) Log.w(TAG, "getNetworkTimeProcNTP: cannot resolve " + host + ": " + e.getMessage());
+            return 0;
+        } catch (SocketTimeoutException e) {
+            if(TRACE) Log.w(TAG, "getNetworkTimeProcNTP: " + host + " did not answer within " + timeout + " ms");
+            return 0;
         } catch (Exception e) {
+            if(TRACE) Log.w(TAG, "getNetworkTimeProcNTP: query to " + host + " failed: " + e);
             return 0;
         } finally {
             // getTime opens the client's socket; each query closes it again.
@@ -202,10 +238,12 @@
             // On failure the index moves to the next sorted position and wraps at
             // NTP_NEXT_SERVER_MAX; with one answering server it goes 0 → 1 → back to 0, so that
             // same server is retried each time.
+            int failedPosition = NTP_NEXT_SERVER;
             NTP_NEXT_SERVER++;
             if(NTP_NEXT_SERVER >= NTP_NEXT_SERVER_MAX) {
                 NTP_NEXT_SERVER = 0;
             }
+            if(TRACE) Log.w(TAG, "getNetworkTimeNTP: no time from " + server + " (position " + failedPosition + " of " + NTP_NEXT_SERVER_MAX + "), next query goes to " + getSortedNTPServerName(NTP_NEXT_SERVER));
         }
         return time;
     }
@@ -306,8 +344,28 @@
                 return (int)(left.MS - right.MS);
             }
         });
-        if(TRACE) Log.i(TAG, "getNetworkTimeNTPFirstRun: delta[0]=" + NTP_INFO[0].MS + ", server[0]=" + getSortedNTPServerName(0));
+        if(result == 0) {
+            // No probe answered, so NTP_INFO[0].MS is the failure delay, not a measured one.
+            if(TRACE) Log.w(TAG, "getNetworkTimeNTPFirstRun: none of " + NTP_TIME_SERVER.length + " servers answered, all stay in rotation");
+        } else {
+            if(TRACE) Log.i(TAG, "getNetworkTimeNTPFirstRun: delta[0]=" + NTP_INFO[0].MS + ", server[0]=" + getSortedNTPServerName(0));
+        }
         return result;
+    }
+
+    /**
+     * Called when the first run stops with an exception. The probe table may then be missing or
+     * only partly filled, so it is rebuilt in list order with every server unprobed and all
+     * positions in rotation; later queries start from the first listed server instead of failing
+     * on a missing entry.
+     */
+    private static void resetNTPServerOrder() {
+        NTP_INFO = new NTP_SERVER_DELAY_INFO[NTP_TIME_SERVER.length];
+        for(int i = 0; i < NTP_TIME_SERVER.length; i++) {
+            NTP_INFO[i] = new NTP_SERVER_DELAY_INFO(i, 1999999);
+        }
+        NTP_NEXT_SERVER = 0;
+        NTP_NEXT_SERVER_MAX = NTP_TIME_SERVER.length;
     }
 
     public static long getNetworkTime() {
@@ -324,11 +382,17 @@
                     try {
                         long result = getNetworkTimeNTPFirstRun();
                         NTP_FIRST_RUN_STATUS.Set(2, result);
-                    } catch(Exception ex) {
-                        if(TRACE) Log.e(TAG, "getNetworkTime: NTPFirstRunShell exception " + ex);
+                    } catch(Throwable ex) {
+                        // Errors are caught too: a thread that dies without publishing would
+                        // leave the status at 1 and every caller waiting with 0 for good.
+                        // The probe table may be missing or half filled here, so it is rebuilt
+                        // before status 2 is published; the lock in Set makes it visible to the
+                        // caller thread together with the status.
+                        resetNTPServerOrder();
                         // Publishing status 2 with 0 even after an exception lets callers leave
                         // the waiting state and fall back to periodic queries.
                         NTP_FIRST_RUN_STATUS.Set(2, 0);
+                        if(TRACE) Log.e(TAG, "getNetworkTime: first run stopped by " + ex + ", falling back to periodic queries over all " + NTP_TIME_SERVER.length + " servers in list order", ex);
                     }
                 }
             };
